The 仅WiFi联网 check on a 推荐 page link banner is covered for one path only: the setting is on, the user answers 确定, and the setting is cleared before the browser opens. Two other paths have no test. One is answering 取消, where the setting should stay on and nothing should open. The other is having the setting off, where the banner should open the browser at once with no question. If either breaks, the suite stays green. The suite should pin down all three outcomes, so that a regression in the confirmation flow cannot slip through.

Today `aLinkBannerOffWifiAsksBeforeOpeningTheBrowser` turns 仅WiFi联网 on through `SettingManager.getInstance().setNetworkCheck(main, true)`. It fetches the `MusicLibRecommendFragment` and clicks the view whose tag is a `Banner` of type "3". It then asserts that `getNextStartedActivity()` is still null, taps 确定 in `UserSteps.dialog()`, and checks two things: the setting is now false, and an `ACTION_VIEW` intent for `server.mediaUrl("festival.html")` was started. That is the only place in the class where the network setting affects a banner.

That test only shows that the question appears and that one answer works. If 取消 also cleared the setting or went on to open the link, every assertion here would still pass. The same is true if the app asked even when the setting is off, or stopped opening the link in that case. The confirmation is a gate with three outcomes, and only one of them is pinned.

I want two new cases next to the existing one. The first turns the setting on, taps the banner and answers 取消. It asserts that `getNetworkCheck(main)` is still true and that `getNextStartedActivity()` is null, so the link was dropped. The second sets the setting to false explicitly rather than trusting whatever default the app starts with. It taps the banner and asserts at once that an `ACTION_VIEW` intent with festival.html's URL was started and that the setting is still false. I expect the dialog's negative button to read 取消, the usual counterpart of 确定. That still has to be checked against the dialog the banner builds.

All three tests would otherwise repeat the same fragment lookup and the same tag-matching lambda. So I am pulling the banner tap into a small private `tapBanner(String type)`. It looks up the recommend fragment, finds the view whose `Banner` tag has that type and clicks it. The lambda compares `type.equals(...)`, which gives the same match as the literal `"3".equals(...)` in the current code. The existing test keeps every assertion and its order, and only its lookup lines go through the helper.

I am leaving the album and column tests' own banner lookups alone. They also set the pager's current item and pause first, and changing them has nothing to do with the network check. I also considered folding the new cases into the existing test as extra steps. I rejected that because the three states need a fresh setting and a fresh started-activity queue. With separate tests under the `@Before` that reopens the main screen, each starts clean.

The timing needs care. The existing test reads the started activity right after the single 确定 tap, without any `waitFor`. That suggests the link opens synchronously on the click path, so the setting-off case can read `getNextStartedActivity()` right after `tapBanner("3")`. I add `assertNotNull(browser)` before reading its action. If the app wrongly shows a question instead of opening, the test then fails on a clear null check rather than a NullPointerException. In the 取消 case the null check on the started activity is the point of the test, and it comes after the tap so the answer has been handled.

As an example, take the setting on and the answer 取消. Today nothing checks the result. If the app cleared the setting and opened festival.html on 取消 as well, the new test reads `getNetworkCheck` as false and an intent is queued, so both assertions fail. With correct behaviour it reads true and null. With the setting off, a correct app gives an intent whose action is `Intent.ACTION_VIEW` and whose data string equals `server.mediaUrl("festival.html")`. An app that asked anyway would leave the queue empty and fail `assertNotNull`.

Finally, the class header comment says the file covers the 推荐 page's banners. I am extending that sentence to say the link banner's WiFi confirmation is covered for both answers and for the setting being off, so the header keeps matching what the class tests.

@@ -1,5 +1,6 @@
 /*
- * Covers the music library's online list screens: the 推荐 page's H5 activity and banners, online
+ * Covers the music library's online list screens: the 推荐 page's H5 activity and banners (a link
+ * banner's 仅WiFi联网 question is covered for 确定, for 取消 and for the setting being off), online
  * playlists, an album, a ranking, a column and a catalog opened by intent. The main activity is
  * kept through its ActivityController so that one test can deliver a new intent to it. Screens are
  * found as fragments inside that activity and judged by their texts. Server-side effects such as
@@ -66,6 +67,13 @@
 		// under. resId is compared as a long.
 		return server.favourites.users().stream().anyMatch(user -> server.favourites.favourites(user).stream()
 				.anyMatch(res -> res.get("resId").getAsLong() == resId));
+	}
+
+	/** Taps the 推荐 page's banner whose Banner tag has this type. */
+	private void tapBanner(String type) {
+		MusicLibRecommendFragment recommend = UserSteps.fragment(main, MusicLibRecommendFragment.class);
+		UserSteps.find(recommend.getView(), view -> view.getTag() instanceof Banner && type.equals(((Banner) view.getTag()).type))
+				.performClick();
 	}
 
 	/** An H5 activity of the 推荐 page opens in the in-app web page, with the app's user agent. */
@@ -95,9 +103,7 @@
 		// Turning 仅WiFi联网 on before the tap is what makes the banner ask for confirmation instead
 		// of opening.
 		SettingManager.getInstance().setNetworkCheck(main, true);
-		MusicLibRecommendFragment recommend = UserSteps.fragment(main, MusicLibRecommendFragment.class);
-		UserSteps.find(recommend.getView(), view -> view.getTag() instanceof Banner && "3".equals(((Banner) view.getTag()).type))
-				.performClick();
+		tapBanner("3");
 		// No activity has started yet, because the banner only raised the confirmation dialog.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -108,6 +114,31 @@
 		// The link leaves the app as a plain ACTION_VIEW intent whose data is festival.html's URL.
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(server.mediaUrl("festival.html"), browser.getDataString());
+	}
+
+	/** With 仅WiFi联网 on and no WiFi, 取消 on a link banner's question keeps the setting and opens nothing. */
+	@Test
+	public void aLinkBannerOffWifiCancelledStaysInTheApp() {
+		SettingManager.getInstance().setNetworkCheck(main, true);
+		tapBanner("3");
+		UserSteps.tap(UserSteps.dialog(), "取消");
+		// 取消 neither clears the setting nor goes on to open the link.
+		assertTrue(SettingManager.getInstance().getNetworkCheck(main));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** With 仅WiFi联网 off, a link banner opens in the browser straight away. */
+	@Test
+	public void aLinkBannerWithoutTheWifiSettingOpensTheBrowserAtOnce() {
+		// The setting is turned off explicitly rather than relying on the app's default.
+		SettingManager.getInstance().setNetworkCheck(main, false);
+		tapBanner("3");
+		// No question is raised, so the ACTION_VIEW intent has already been started by the tap.
+		Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(browser);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(server.mediaUrl("festival.html"), browser.getDataString());
+		assertFalse(SettingManager.getInstance().getNetworkCheck(main));
 	}
 
 	/** An online playlist shows its songs, plays them all and is favourited on the server. */
